A creature that has a parent copies the parent's in-range target into itself on every server tick, and there is no way to stop it. That makes it impossible to have a linked creature that still counts the parent as its parent but picks its own fights, for example a summoned helper that should stay passive for a while. There is also no way for a subclass to turn down particular targets handed down by the parent. Following should become a per-creature choice that is on by default and survives saving and reloading. Subclasses should also be able to refuse individual targets.

Today the server-side part of func_70071_h_ does two things with the parent. First, it resolves parentUUID into an entity id through setParentById. Then, whenever getParentFromId returns something and that parent's getOwnTarget is non-null, it calls setOwnTarget with that target. There is no condition on the child side. Every creature with a resolved parent has its attack_target, or its func_70624_b target, overwritten with the parent's target on each call where the parent has one in range. The only way to escape that is to have no parent at all. Having no parent also loses the other things the link is used for, such as the subclass check that compares getParentFromId with the damage source's attacker.

I want a boolean on the instance, followParentTarget, that defaults to true so every existing creature keeps behaving as it does now. I also want a public getter and setter, because other code needs to switch it, not only subclasses. A constructor argument or an overridable "isFollower" method would fix the choice per class. What I need is per creature and changeable at run time, so a field with accessors fits better.

The switch has to persist. func_70037_a and func_213281_b already carry the parent link as "parent_id". If the flag lived only in memory, a creature that was switched off would start copying its parent's target again after a chunk reload, which is exactly the surprise I am trying to remove. So I save it under a new key, "follow_parent_target", held in a private constant so the read and the write cannot drift apart. On write I put it unconditionally with the CompoundNBT boolean putter. Unlike parent_id, it does not depend on the parent resolving or on field_70173_aa being above 10. On read I only take the value when the key is present. Otherwise I leave the field at its default of true, so saves written before this key existed load as followers. The existing "parent_id" key and its UUID format are untouched.

In the tick I check the flag first, before getParentFromId and before calling the parent's getOwnTarget. That order matters because getOwnTarget is not a pure getter. When the parent's attack_target is in range but has field_70128_L set, it calls setAttackTarget(null), which also fires RedHooks. When its func_70638_az target is in range but dead, it calls func_70624_b(null). A child that no longer follows should not be the one triggering that bookkeeping on its parent, so with the flag off the parent's getOwnTarget is not called from here at all.

While I am in that block, I call the parent's getOwnTarget once and keep the result in a local. The present code calls it twice, once in the condition and once inside the branch. Both calls return the same entity, because a non-null result means getOwnTarget took neither clearing path and changed nothing. Calling it once is therefore equivalent, and the code reads more clearly. The cast to EntityRedLivingBase stays as it is. That assumption about the parent is outside this task.

The second half of the request is refusing particular targets. For that I add a protected shouldFollowParentTarget(Entity target) that returns true. The tick consults it only after the flag is on and the parent yields a non-null target. When it returns false, setOwnTarget is not called for that tick and the child's own targets stay as they were. I considered folding the flag into this hook, with the default returning followParentTarget. Keeping them apart lets the flag short-circuit before the parent is touched, while the hook sees the actual target and can decide per entity. A subclass overriding the hook cannot accidentally switch off following wholesale, and a caller using the setter does not have to know about the hook.

Switching following off does not clear anything. The setter only stores the boolean. A target copied from the parent earlier stays in attack_target or in the func_70638_az slot until this creature's own logic drops or replaces it. For an attack_target, that means getOwnTarget nulling it once it has field_70128_L set and is in range, or the goals choosing something else. I considered clearing targets in the setter. However, the child cannot tell whether its current target came from the parent or from its own EntityAINearestAttackableTagetRed goal, so clearing would throw away legitimate targets too. The javadoc says this plainly.

Switching it back on takes effect on the next server-side call of func_70071_h_, because the check runs every call. Nothing needs to be synced to the client. The copying happens only inside the field_72995_K false block, so no new DataParameter is needed and func_70088_a stays as it is.

Here is an example. The parent's attack_target sits at dx 3, dz 4 from the parent, so the horizontal distance is 5. The parent's Attributes.field_233819_b_ value is 6, so getOwnTarget returns that entity. Under the present lines, the child's setOwnTarget receives it on every server tick, and since it is an EntityRedBase, the child's attack_target becomes it. Under the new lines with the flag at its default, the same thing happens, because shouldFollowParentTarget returns true. With setFollowParentTarget(false), the block is skipped. The child's attack_target stays whatever it was, null for instance, until the child's own goal picks something.

For saving, a child switched off and then saved gets follow_parent_target written as false beside parent_id, and it loads back switched off. A compound written without follow_parent_target, such as any existing save, loads with followParentTarget true. Such a creature resumes copying the parent's target once parentUUID resolves, exactly as now.

Another case is a parent that is not yet loaded. parentUUID keeps being retried each call regardless of the flag, because the flag only gates target copying and not parent resolution. getParentFromId therefore keeps returning the parent once it appears, which matters for code that uses the link for other purposes. If the creature is saved before the parent resolves, parent_id is not written, as today, but follow_parent_target still is.

The header comment of the class says the parent's target is copied whenever the parent resolves and yields one. That becomes incomplete, so I extend it to name the switch, its default and its NBT key, and the per-target hook. The comment inside the tick block about tracking the parent's target gains the same qualification. The new field and constant get javadoc in the style of the existing ones.

A test should pin down four things. With default settings, a child whose parent has an in-range EntityRedBase target ends a server tick with that target in attack_target. With following off, the same setup leaves attack_target unchanged, and a dead in-range target on the parent is not cleared by the child's tick. A subclass whose shouldFollowParentTarget returns false keeps its own target. Finally, a write/read round trip preserves false, and a compound without the key reads as true.

@@ -4,8 +4,10 @@
  * the synced PLAYER_ID parameter and saved to NBT as a UUID under "parent_id". After loading,
  * func_70071_h_ looks the UUID up in the ServerWorld on each call until it is found. While the
  * parent resolves and its getOwnTarget yields an entity, that entity is copied in through
- * setOwnTarget. setOwnTarget sends EntityRedBase instances to attack_target and other living
- * entities to the func_70624_b target.
+ * setOwnTarget, unless following is switched off with setFollowParentTarget or
+ * shouldFollowParentTarget refuses the entity. The switch defaults to on and is saved to NBT under
+ * "follow_parent_target". setOwnTarget sends EntityRedBase instances to attack_target and other
+ * living entities to the func_70624_b target.
  */
 package net.velnofen.entity_and_entityevent;
 
@@ -47,6 +49,13 @@
 	 * entity with it is found, which stops further lookups.
 	 */
 	private UUID parentUUID;
+	/**
+	 * Whether func_70071_h_ copies the parent's getOwnTarget into this entity through setOwnTarget.
+	 * True by default. When false, the parent is still resolved from parentUUID and PLAYER_ID and
+	 * getParentFromId still returns it, but its target is no longer copied in; whatever target this
+	 * entity already has is kept until this entity drops or replaces it by itself.
+	 */
+	private boolean followParentTarget = true;
     /**
      * Zero until func_70097_a sets it to 1. From then on func_70071_h_ adds one per call with
      * field_72995_K false, and a later hit resets it to 1.
@@ -54,6 +63,11 @@
     protected int TimeAfterLastDamaged=0;
     
 	protected static final DataParameter<Integer> PLAYER_ID = EntityDataManager.func_187226_a(EntityRedLivingBase.class, DataSerializers.field_187192_b);
+	/**
+	 * NBT key under which followParentTarget is saved. A compound without it loads with following
+	 * switched on, so such creatures keep copying their parent's target.
+	 */
+	private static final String FOLLOW_PARENT_TARGET_KEY = "follow_parent_target";
 	/**
 	 * EntityRedLiving's damage count, which EntityTotMusica reads and clears.
 	 */
@@ -84,6 +98,21 @@
     	 this.parentUUID=parent;
              
       }
+	/**
+	 * Returns true while func_70071_h_ copies the parent's target into this entity.
+	 */
+	public boolean isFollowingParentTarget() {
+		return this.followParentTarget;
+	}
+	/**
+	 * Switches copying of the parent's target on or off. Switching it off does not clear the
+	 * current attack_target or func_70638_az target, so a target copied earlier stays until this
+	 * entity's own logic drops or replaces it; switching it on again resumes copying on the next
+	 * server-side call of func_70071_h_. The value is saved to NBT with the entity.
+	 */
+	public void setFollowParentTarget(boolean follow) {
+		this.followParentTarget = follow;
+	}
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
@@ -118,6 +147,11 @@
 	        {
 	        	this.setParentUUID(p_70020_1_.func_186857_a("parent_id"));
             }
+	        // Read only when present, so a compound without the key leaves following switched on.
+	        if(p_70020_1_.func_74764_b(FOLLOW_PARENT_TARGET_KEY))
+	        {
+	        	this.setFollowParentTarget(p_70020_1_.func_74767_n(FOLLOW_PARENT_TARGET_KEY));
+	        }
 	    }
 	 @Override
 		public void func_213281_b(CompoundNBT p_213281_1_)
@@ -128,6 +162,9 @@
 	        if(this.getParentFromId()!=null && this.field_70173_aa>10) {
 	        p_213281_1_.func_186854_a("parent_id", this.getParentFromId().func_110124_au());
 	        }
+	        // Written whether or not the parent resolves, so a creature switched off stays switched
+	        // off after a reload.
+	        p_213281_1_.func_74757_a(FOLLOW_PARENT_TARGET_KEY, this.followParentTarget);
 	    }
 	@Nullable
 	public Entity getOwnTarget() {
@@ -175,6 +212,16 @@
 	}
 	return null;
 		}
+	  /**
+	   * Decides whether a target taken from the parent's getOwnTarget is copied into this entity.
+	   * Called from func_70071_h_ only while following is switched on and the parent yields a
+	   * non-null target. Returns true for every target, so by default the parent's target is always
+	   * copied; subclasses can override it to refuse particular targets, which leaves this entity's
+	   * own targets as they are for that call.
+	   */
+	  protected boolean shouldFollowParentTarget(Entity target) {
+		  return true;
+	  }
 	  public void setOwnTarget(Entity entity) {
 		  // Anything that is neither EntityRedBase nor LivingEntity, null included, is ignored and
 		  // leaves both targets unchanged.
@@ -227,11 +274,18 @@
 					this.setParentUUID(null);
 				}
 			}
-			if(this.getParentFromId()!=null && ((EntityRedLivingBase)this.getParentFromId()).getOwnTarget()!=null)
+			// Skipped while following is switched off, so the parent's getOwnTarget is not called
+			// at all and whatever it would clear on the parent is left for the parent itself.
+			if(this.followParentTarget && this.getParentFromId()!=null)
 			{
+				Entity parentTarget = ((EntityRedLivingBase)this.getParentFromId()).getOwnTarget();
 				// Runs on each call, so this entity's target tracks the parent's whenever the
-				// parent has one in range; otherwise this entity keeps its own.
-				this.setOwnTarget((Entity) ((EntityRedLivingBase)this.getParentFromId()).getOwnTarget());
+				// parent has one in range and shouldFollowParentTarget accepts it; otherwise this
+				// entity keeps its own.
+				if(parentTarget!=null && this.shouldFollowParentTarget(parentTarget))
+				{
+					this.setOwnTarget(parentTarget);
+				}
 			}
 		    if(TimeAfterLastDamaged>=1)
 	        {
